The schedule test reads intersection and union schedules only as lists of ranges. Nobody checks whether a single instant counts as inside them. A combined schedule could list the right ranges and still answer the instant query wrongly. The test should also check instants against the intersection and union schedules, both where the combination changes the answer and where it does not.

Early on, the second test builds `both` (the opening period intersected with a single event range) and `either` (the opening period united with an evening range). It checks them only through dateTimeRangesInSchedule and compares the collected "start - end" strings. The instant query, dateTimeInSchedule, is probably exercised only against the plain period schedule. So nothing ties the boolean answer for a composite schedule to the ranges it lists. A fault in how intersection or union answer a membership question, separate from how they enumerate ranges, would go unnoticed.

I want a small helper beside `at` that wraps one instant and one schedule JSON in dateTimeInSchedule, evaluates it and unwraps the result through ScreamFunctionsTest.plain. That matches how boolean results are compared elsewhere in the file. The helper declares `throws Exception` because it calls eval, just as the test methods that declare it do. I considered reusing the existing range listings and checking membership by hand in the test. That would only test the test, not the function. Instead, the new checks go at the end of the second test, where `both` and `either` are still in scope, so no schedule JSON is built twice.

I pick instants well away from every boundary, so the checks do not depend on whether ends are inclusive. That behaviour is not pinned down anywhere here. For the intersection, 14:00 on 2 March lies inside both the 09:00–17:00 opening and the event that starts at noon, so it should be true. 10:00 on 2 March is inside the opening but before the event starts. Noon on 3 March is inside the opening but after the event ends at 10:00. Both should be false, and they catch an intersection that quietly behaves like a union. For the union, 19:00 on 2 March is covered only by the evening range, so it should be true even though the opening alone would say false. 12:30 on 3 March is covered only by the opening and should be true. 19:00 on 3 March and noon on 8 March are covered by neither and should be false.

I leave the limit schedules out of the instant checks. The existing comment says the window covering all seven days is what lets the limit alone decide, which suggests the counting may depend on the query window. A single instant gives no window, so the right answer there is probably a design question rather than something this test should fix in place.

Today, asking whether 2024-03-02 19:00:00 is in `either` is never evaluated. With the new lines, inSchedule("2024-03-02 19:00:00", either) must equal true, and inSchedule("2024-03-02 10:00:00", both) must equal false. No existing assertion changes, and the helper is private, so nothing outside the test class is affected.

@@ -50,6 +50,14 @@
 
     private static String at(String dateTime) {
         return literal("DateTime", dateTime);
+    }
+
+    /**
+     * Evaluates dateTimeInSchedule for one instant against one schedule JSON and unwraps the
+     * boolean the same way the plain period checks do.
+     */
+    private static Object inSchedule(String dateTime, String json) throws Exception {
+        return ScreamFunctionsTest.plain(eval(fn("dateTimeInSchedule", at(dateTime), schedule(json))));
     }
 
     /**
@@ -128,5 +136,19 @@
                 ranges(eval(fn("dateTimeRangesInSchedule", schedule(middle), window("2024-03-01 00:00:00", "2024-03-08 00:00:00")))));
         assertEquals(asList("2024-03-07 09:00:00 - 2024-03-07 17:00:00"),
                 ranges(eval(fn("dateTimeRangesInSchedule", schedule(last), window("2024-03-01 00:00:00", "2024-03-08 00:00:00")))));
+
+        // Single instants must agree with the combined ranges. In the intersection, 14:00 on day
+        // two lies in both children, while 10:00 on day two is before the event starts and noon on
+        // day three is after it ends, though both are inside the opening.
+        assertEquals(true, inSchedule("2024-03-02 14:00:00", both));
+        assertEquals(false, inSchedule("2024-03-02 10:00:00", both));
+        assertEquals(false, inSchedule("2024-03-03 12:00:00", both));
+
+        // In the union, 19:00 on day two is covered by the evening range alone and 12:30 on day
+        // three by the opening alone; 19:00 on day three and noon on day eight are covered by neither.
+        assertEquals(true, inSchedule("2024-03-02 19:00:00", either));
+        assertEquals(true, inSchedule("2024-03-03 12:30:00", either));
+        assertEquals(false, inSchedule("2024-03-03 19:00:00", either));
+        assertEquals(false, inSchedule("2024-03-08 12:00:00", either));
     }
 }
